The UI checks repeat the same two moves over and over. Each pixel check spells out `assertEquals(expected, rgb(image, x, y))`, and each step of the timeline check runs some frames and then reads `item.getX()` as a separate statement. The tests are harder to read than they need to be.

A failing pixel check also reports only two colour values. It does not say which coordinate was wrong, and the label test checks nine of them.

I want the tests shorter. Every check that exists today must stay, and a failure should say which pixel or which phase of the timeline went wrong.

Two tests share a pattern. The label test calls `assertEquals(..., rgb(image, x, y))` nine times across its two blocks, five after the bordered paint and four after the wrapped paint. Each call is a one-pixel probe whose only differences are the expected value and the coordinates.

The timeline test is built from pairs: `Emulator.frames(n)` followed by reading `item.getX()`. That happens four times: after ten frames of running, after the two settling frames, after ten paused frames and after ten resumed frames. Each time the read value goes straight into a local or an assertion.

The duplication has a cost beyond length. When a pixel probe fails, JUnit prints something like `expected:<-16777216> but was:<-1>` and nothing more. With two probes at x 0 and four at y 2 or 6, the reader has to count back through the line number to work out which corner of which layout broke.

The timeline assertions carry no message either. If the item fails to move after resuming, the report is a bare AssertionError from `assertTrue`. It does not say that the resume phase was the one that failed.

I'll add two small static helpers next to `rgb` and `paint`, which already follow this helper style. The first, `assertPixel(expected, image, x, y)`, calls `assertEquals` with the message "pixel at x,y". Because `assertEquals(String, long, long)` takes ints through widening, the comparison is exactly the one made today.

The second, `xAfter(item, frames)`, runs the emulator for the given frames and returns the item's x. Folding the frame count and the read into one call makes each phase read as a single step. For example, `final int paused = xAfter(item, 2)` is what the comment above it describes: two frames let the pause take hold, then x is sampled.

I considered passing the probes as an array of {x, y, expected} triples and looping over them. It would shrink the label test further, but it hides the geometry that the comments explain line by line, such as "x 7 to 12" and "y 6 to 13". The one-call-per-probe form keeps those comments next to the coordinates they describe, so they stay true as written.

I also thought about having `paint` take the size from the widget instead of passing 20, 20 again. I can't be sure the base `Widget` exposes those fields the way `TextLabel` does, so I'm leaving `paint` alone.

For the timeline, evaluation order matters. In `assertEquals("x while paused", paused, xAfter(item, 10))` the `paused` local was assigned in an earlier statement. The ten frames run when the third argument is evaluated, before the comparison, which matches the old sequence of `Emulator.frames(10)` then `assertEquals(paused, item.getX())`.

The same holds for the first and last checks. `assertTrue(..., xAfter(item, 10) > 0)` runs ten frames and then compares, exactly as before. The pause and resume calls stay where they are, between the sampling steps.

Every existing probe keeps its coordinates and expected value: ink at 7,6 and 12,13; WHITE at 6,6 and 13,14; GREEN at 19,19; then ink at 0,2 and 8,17, and WHITE at 9,2 and 0,18. Nothing is loosened.

What changes is the failure text. If the wrapped label left 9,2 inked, the report today would be `expected:<-1> but was:<ink>`; with the helper it reads `pixel at 9,2 expected:<-1> but was:<ink>`.

The timeline assertions gain the messages "x moves while running", "x while paused" and "x moves after resuming". A regression where the canvas loop ignores the pause would then fail with "x while paused expected:<n> but was:<m>", naming the phase.

The option selector test has no repetition of this kind, so it stays as it is. The imports do not change either: `assertEquals`, `assertTrue`, `Image`, `Emulator` and `NumberDisplay` are all already imported.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Asserts the ARGB value of one pixel and names its coordinates if it differs.
+     */
+    static void assertPixel(final int expected, final Image image, final int x, final int y) {
+        assertEquals("pixel at " + x + "," + y, expected, rgb(image, x, y));
+    }
+
+    /**
+     * Runs the emulator for the given number of frames and returns the item's x afterwards.
+     */
+    static int xAfter(final NumberDisplay item, final int frames) {
+        Emulator.frames(frames);
+        return item.getX();
+    }
+
+    /**
      * A new mutable MIDP image starts white, so any pixel the widget leaves unpainted reads as
      * WHITE.
      */
@@ -67,20 +82,20 @@
         Image image = paint(label, 20, 20);
         // Two 3 px glyphs make 6 px, centred in 20 at x 7 to 12; the 8 px height is centred at y 6
         // to 13, and the 1 px border takes the corner at 19,19.
-        assertEquals(ink, rgb(image, 7, 6));
-        assertEquals(ink, rgb(image, 12, 13));
-        assertEquals(WHITE, rgb(image, 6, 6));
-        assertEquals(WHITE, rgb(image, 13, 14));
-        assertEquals(GREEN, rgb(image, 19, 19));
+        assertPixel(ink, image, 7, 6);
+        assertPixel(ink, image, 12, 13);
+        assertPixel(WHITE, image, 6, 6);
+        assertPixel(WHITE, image, 13, 14);
+        assertPixel(GREEN, image, 19, 19);
         label.borderWidth = 0;
         label.setText("!!! !!!"); // 21 px: two lines of 8 px from y 2
         image = paint(label, 20, 20);
         // Each line of three glyphs spans x 0 to 8, and the two lines cover y 2 to 9 and 10 to 17,
         // so y 18 is blank.
-        assertEquals(ink, rgb(image, 0, 2));
-        assertEquals(WHITE, rgb(image, 9, 2));
-        assertEquals(ink, rgb(image, 8, 17));
-        assertEquals(WHITE, rgb(image, 0, 18));
+        assertPixel(ink, image, 0, 2);
+        assertPixel(WHITE, image, 9, 2);
+        assertPixel(ink, image, 8, 17);
+        assertPixel(WHITE, image, 0, 18);
     }
 
     @Test
@@ -112,17 +127,13 @@
         move.endTime = move.startTime + 100000;
         move.params = new int[] {0, 0, 100000, 0};
         timeline.addTrack(move);
-        Emulator.frames(10);
-        assertTrue(item.getX() > 0);
+        assertTrue("x moves while running", xAfter(item, 10) > 0);
         // Two frames let the pause take hold before x is sampled; the next ten must leave it
         // unchanged.
         EMidlet.getInstance().pauseGame(true);
-        Emulator.frames(2);
-        final int paused = item.getX();
-        Emulator.frames(10);
-        assertEquals(paused, item.getX());
+        final int paused = xAfter(item, 2);
+        assertEquals("x while paused", paused, xAfter(item, 10));
         EMidlet.getInstance().pauseGame(false);
-        Emulator.frames(10);
-        assertTrue(item.getX() > paused);
+        assertTrue("x moves after resuming", xAfter(item, 10) > paused);
     }
 }
